The voucher mail screen's loading state ignores the rest of the screen. A show request that reaches the UI thread after the view is destroyed still opens the dialog, and nothing here takes an open dialog down with the view or brings it back when the view is recreated while work is still running. The six actions also keep reacting to taps while loading is requested, so a second tap can start another action. Tie the dialog to the view's lifetime, and ignore action taps until loading is hidden. Loading calls must stay usable from any thread.

The screen has two halves that know nothing of each other. One is the loading dialog, driven by showLoadingDialog and hideLoadingDialog, which each post a Runnable that goes straight to the superclass version. The other is the set of six click listeners attached in onViewChanged, which each call their action method without looking at anything else. Neither half records whether loading is in progress, and the dialog half does not ask whether the screen still has a view.

The cause of the dialog problem is the gap between asking and acting. showLoadingDialog may be called from a background thread, as its comment says, and the Runnable does its work later. In that gap onDestroyView can run. Once the Runnable gets its turn it calls callSuperShowLoadingDialog unconditionally, so a dialog is requested for a screen whose view is gone. The opposite case is no better: onDestroyView calls its superclass and clears the view references, but does nothing itself about a dialog that is up, and onViewCreated only fires the notifier.

The taps have a similar cause. If an action calls showLoadingDialog while handling a tap, a second tap already waiting in the queue can still reach a listener, because the listener runs its action whatever has been requested. The dialog probably blocks touches once it is open, but that does not help before it opens, or if the user can dismiss it while the work goes on.

I need three pieces of state, because they answer different questions. loadingAnnounced becomes true as soon as showLoadingDialog is called, on whatever thread that is, and so it is volatile. loadingDialogWanted holds the outcome of the requests that have actually run on the UI thread. viewReady says whether a dialog may be on screen at all. The last two are touched only on the UI thread and need no locking.

It is tempting to use one boolean for both the announcement and the processed request, but that goes wrong when show is called before the view exists. onViewCreated would see the flag and open the dialog, and then the Runnable still in the queue would open it a second time. With the processed request kept apart, onViewCreated acts only on requests that have already run, and a queued one opens the dialog once when its turn comes.

The announcement is cleared in the hide Runnable and not at the moment hideLoadingDialog is called. If two threads call show and hide close together, the order of their flag writes and the order of their posts could differ, and a flag cleared by the caller could end up stuck at true with no dialog behind it. Since show sets the flag before it posts, a hide that runs after that show always clears it. If show is the last to run, loadingDialogWanted is true, and that alone holds the actions back.

Take a show posted just before onDestroyView, with its Runnable running just after. Under the present lines the superclass show is called although the view is gone. Under the new ones suspendLoadingDialog has set viewReady to false, so applyShowRequest sets loadingDialogWanted to true and stops there. If hide runs next, both loading flags become false and the superclass is not called. If the view is recreated first, resumeLoadingDialog sets viewReady to true and opens the dialog once.

Now take two taps on the first action, where the action calls showLoadingDialog before it returns. At present both taps run GradientDnsDTO. Afterwards the first tap finds loadingAnnounced and loadingDialogWanted both false and runs the action, which sets loadingAnnounced to true. The second tap finds isLoadingRequested true and returns. An action that only announces loading later, from a background thread, still leaves a short window. Closing that would take a timing rule, which nothing here calls for.

For the listeners I prefer a check inside the click over disabling the six views. Setting the enabled state would change how the views look, and it could clash with whatever else sets that state, for instance the GradientCard0 call that follows the binding. It would also have to be reapplied each time views are bound. A shared ActionClickListener reads the current state at each tap, so a listener attached while loading is already under way behaves properly with no extra step.

The six binding blocks repeat the same lookup, null check and listener registration, so the check would otherwise be copied six times. bindActionView does the lookup and skips a view that is not in the layout, as today. Each action keeps its own id and its own method. The counter step that three of the blocks carry moves into the helper and now runs for every view found. It adds an odd number, 107, to sideChannel, where those three blocks add 107 or 67, so the parity it gives theme is what those three blocks give it.

The order inside the lifecycle methods matters. resumeLoadingDialog runs after the notifier, so the views are bound and GradientCard0 has finished before a dialog is restored. If something during binding requests loading and that request runs at once, it is recorded and opened once afterwards. suspendLoadingDialog runs before super.onDestroyView, so the superclass closes its dialog before it starts its own teardown. The wish itself is kept, which is what lets a screen coming back from the back stack show its dialog again.

While the view exists I leave forwarding as it is. Each show and each hide that runs still reaches the superclass, including repeated shows and a hide with no show before it. Dropping repeats might be neater, but the superclass may depend on them. Callers will notice two things: a request that runs without a view is held back and no longer acted on at once, and taps do nothing until a hide has run.

Two things outside this class still have to be checked. If the superclass ever closes its dialog without going through hideLoadingDialog, the actions would stay held back, so every piece of work that shows loading must end in a hide, on failure as well. And closing the dialog during onDestroyView is safe for a plain dialog, which is probably what the superclass uses, but would need a closer look if it goes through fragment transactions. I do not save the loading state either: a new instance has no work of its own running, and a restored flag could lock its actions for good.

Tests should pin the sequences more than the flags. Show then destroy should call the superclass hide once, and recreating the view should call its show once. A show that runs without a view should open nothing until the view arrives, and a hide that runs before then should cancel it. A show still queued when the view is created should open one dialog and not two. For the actions, each of the six ids should reach its own method when idle, reach nothing after a show call even before the Runnable has run, and work again once the hide has run.

@@ -1,11 +1,15 @@
 /*
  * A fragment screen that creates its own view, binds child views and click handlers, saves three
- * parcelable fields across restarts, and shows or hides a loading dialog on the UI thread.
+ * parcelable fields across restarts, and shows or hides a loading dialog on the UI thread. The
+ * dialog is open only while the view exists, and the six actions ignore taps while loading is
+ * requested.
  * onCreate installs this instance's notifier, runs injectDependencies to register the listener,
  * restore saved state and finish setup, and then calls the superclass onCreate. onCreateView
  * stores the root in rootView, which internalFindViewById searches. onViewCreated fires the
  * notifier, so onViewChanged looks up views and attaches listeners, and onDestroyView drops those
- * references again. Every method also updates the shared static values sideChannel and theme.
+ * references again. onDestroyView also takes an open loading dialog down, and onViewCreated brings
+ * it back if loading is still wanted. Most methods also update the shared static values
+ * sideChannel and theme.
  */
 package o;
 
@@ -48,6 +52,22 @@
      */
     private final AdOverlayInfoParcel onViewChangedNotifier_ = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> values = new HashMap<>();
+    /**
+     * Set as soon as showLoadingDialog is called and cleared when a hide request runs on the UI
+     * thread. Volatile because showLoadingDialog may be called from any thread, while the click
+     * listeners read it on the UI thread.
+     */
+    private volatile boolean loadingAnnounced;
+    /**
+     * Outcome of the show and hide requests that have already run; used only on the UI thread. It
+     * survives onDestroyView, so a recreated view can show the dialog again.
+     */
+    private boolean loadingDialogWanted;
+    /**
+     * True from the end of onViewCreated until onDestroyView; used only on the UI thread. Requests
+     * reach the superclass dialog code only while this is set.
+     */
+    private boolean viewReady;
 
     static void callSuperShowLoadingDialog(VoucherMailActivity_ activity) {
         int next = theme + 95;
@@ -148,6 +168,8 @@
         int next = theme + 69;
         sideChannel = next % 128;
         int parity = next % 2;
+        // Closes the dialog before the superclass starts its own teardown.
+        this.suspendLoadingDialog();
         super.onDestroyView();
         // Clearing rootView makes internalFindViewById return null until a new view is created.
         // Clearing the bound fields stops them holding the destroyed hierarchy; onViewChanged
@@ -198,6 +220,8 @@
         // Passes this fragment as the ViewFinder, so onViewChanged resolves ids against rootView,
         // which onCreateView has just set.
         this.onViewChangedNotifier_.notifyViewChanged(this);
+        // Comes after the notifier, so the views are bound before a dialog is opened over them.
+        this.resumeLoadingDialog();
         int nextAfter = theme + 119;
         sideChannel = nextAfter % 128;
         int parityAfter = nextAfter % 2;
@@ -219,77 +243,58 @@
         this.BaseActivity = hasViews.internalFindViewById(R.id.text_icon_layout);
         this.GradientCard0_5 = hasViews.internalFindViewById(R.id.password_recovery_layout);
         this.Data = hasViews.internalFindViewById(R.id.gradient_layout);
-        View viewForData = hasViews.internalFindViewById(R.id.chat_view);
-        View viewForTextIcon = hasViews.internalFindViewById(R.id.schedule_view);
-        View viewForGradientDnsDTO = hasViews.internalFindViewById(R.id.first_action_view_2);
-        View viewForPasswordRecovery = hasViews.internalFindViewById(R.id.second_action_view_2);
-        View viewForCardSelected = hasViews.internalFindViewById(R.id.third_action_view);
-        View viewForGradientCard1 = hasViews.internalFindViewById(R.id.fourth_action_view);
-        if (viewForData != null) {
-            ViewListeners.setOnClickListener(viewForData, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.Data();
-                }
-            });
-        }
-
-        if (viewForTextIcon != null) {
-            ViewListeners.setOnClickListener(viewForTextIcon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.TextIconView();
-                }
-            });
-        }
-
-        if (viewForGradientDnsDTO != null) {
-            ViewListeners.setOnClickListener(viewForGradientDnsDTO, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.GradientDnsDTO();
-                }
-            });
-            int next = sideChannel + 107;
-            theme = next % 128;
-            int parity = next % 2;
-        }
-
-        if (viewForPasswordRecovery != null) {
-            ViewListeners.setOnClickListener(viewForPasswordRecovery, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.PasswordRecovery();
-                }
-            });
-            int next = sideChannel + 107;
-            theme = next % 128;
-            int parity = next % 2;
-        }
-
-        if (viewForCardSelected != null) {
-            ViewListeners.setOnClickListener(viewForCardSelected, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.CardSelected();
-                }
-            });
-            int next = sideChannel + 67;
-            theme = next % 128;
-            int parity = next % 2;
-        }
-
-        if (viewForGradientCard1 != null) {
-            ViewListeners.setOnClickListener(viewForGradientCard1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherMailActivity_.this.GradientCard1();
-                }
-            });
-        }
+        this.bindActionView(hasViews, R.id.chat_view, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.Data();
+            }
+        });
+        this.bindActionView(hasViews, R.id.schedule_view, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.TextIconView();
+            }
+        });
+        this.bindActionView(hasViews, R.id.first_action_view_2, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.GradientDnsDTO();
+            }
+        });
+        this.bindActionView(hasViews, R.id.second_action_view_2, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.PasswordRecovery();
+            }
+        });
+        this.bindActionView(hasViews, R.id.third_action_view, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.CardSelected();
+            }
+        });
+        this.bindActionView(hasViews, R.id.fourth_action_view, new ActionClickListener() {
+            @Override
+            void runAction() {
+                VoucherMailActivity_.this.GradientCard1();
+            }
+        });
 
         // Called after every field and listener is in place, so it can rely on the bound views.
         this.GradientCard0();
+    }
+
+    // Attaches the listener to the view with the given id, or does nothing if the layout lacks it
+    private void bindActionView(ViewFinder hasViews, int id, ActionClickListener listener) {
+        View actionView = hasViews.internalFindViewById(id);
+        if (actionView == null) {
+            return;
+        }
+
+        ViewListeners.setOnClickListener(actionView, listener);
+        int next = sideChannel + 107;
+        theme = next % 128;
+        int parity = next % 2;
     }
 
     @Override
@@ -343,14 +348,15 @@
 
     @Override
     public void showLoadingDialog() {
-        // Posting with zero delay runs the superclass dialog code on the UI thread even when
-        // called from a background thread.
+        // Set before posting, so taps are ignored from this call on and a hide request that runs
+        // after this show always clears it.
+        this.loadingAnnounced = true;
+        // Posting with zero delay handles the request on the UI thread even when called from a
+        // background thread.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                // Goes through the private super wrapper; calling showLoadingDialog here would
-                // reach this override and post again instead of showing the dialog.
-                VoucherMailActivity_.callSuperShowLoadingDialog(VoucherMailActivity_.this);
+                VoucherMailActivity_.this.applyShowRequest();
             }
         }, 0L);
         int next = theme + 97;
@@ -363,12 +369,12 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Same pattern as showLoadingDialog: the hide runs later on the UI thread and reaches the
-        // superclass version through a wrapper.
+        // Same pattern as showLoadingDialog, except that the loading flags are cleared only when
+        // the request runs, so that they follow the order in which requests were posted.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                VoucherMailActivity_.callSuperHideLoadingDialog(VoucherMailActivity_.this);
+                VoucherMailActivity_.this.applyHideRequest();
             }
         }, 0L);
         int next = sideChannel + 83;
@@ -408,6 +414,47 @@
         }
     }
 
+    // Runs on the UI thread; without a view the request is only remembered for onViewCreated
+    private void applyShowRequest() {
+        this.loadingDialogWanted = true;
+        if (this.viewReady) {
+            // Goes through the super wrapper; calling showLoadingDialog here would reach this
+            // class's override and post again instead of showing the dialog.
+            VoucherMailActivity_.callSuperShowLoadingDialog(this);
+        }
+    }
+
+    // Runs on the UI thread; without a view no dialog is open, so only the flags change
+    private void applyHideRequest() {
+        this.loadingAnnounced = false;
+        this.loadingDialogWanted = false;
+        if (this.viewReady) {
+            VoucherMailActivity_.callSuperHideLoadingDialog(this);
+        }
+    }
+
+    // Opens the dialog for a request that ran before this view existed and was not hidden since
+    private void resumeLoadingDialog() {
+        this.viewReady = true;
+        if (this.loadingDialogWanted) {
+            VoucherMailActivity_.callSuperShowLoadingDialog(this);
+        }
+    }
+
+    // Closes the dialog but keeps loadingDialogWanted, so the next view can open it again
+    private void suspendLoadingDialog() {
+        if (this.viewReady && this.loadingDialogWanted) {
+            VoucherMailActivity_.callSuperHideLoadingDialog(this);
+        }
+
+        this.viewReady = false;
+    }
+
+    private boolean isLoadingRequested() {
+        // The first flag covers a show that is still queued, the second one that has already run.
+        return this.loadingAnnounced || this.loadingDialogWanted;
+    }
+
     private void superShowLoadingDialog() {
         // Private wrappers let the static helpers reach superclass behavior that this class
         // overrides.
@@ -421,4 +468,21 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Click listener for the six actions of this screen. It checks the loading state at each tap,
+     * so the views keep their own enabled state and appearance.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (VoucherMailActivity_.this.isLoadingRequested()) {
+                return;
+            }
+
+            this.runAction();
+        }
+
+        abstract void runAction();
+    }
 }
